When the branch list is filtered, every remaining row still shows its "code - name" text in one plain style. The user cannot see which part of a row matched, or whether it was the code or the name, and has to read each row again after every change to the search text. Show the matching part of the code and of the name in bold while a search text is active, ignoring case as the search does. With no search text, rows should look as they do today. Which branches are listed, their order and their wording must not change.

The adapter binds each row by joining the branch code, a " - " separator and the branch name, and hands that string to titleView as it is. Nothing about the current search reaches the row. filter keeps the entries whose code or name passes Utility.containsIgnoreCase, replaces the contents of branches and asks for a full redraw, so the rows that survive are right but give no hint of why they are there.

The cause is that the search text lives only for the length of the filter call. By the time onBindViewHolder runs, the adapter has the branch and nothing else. So the first need is to remember the text. I keep it in a query field that starts as an empty string, which means rows bound before any search take the plain path.

I set query next to the place where branches gets its new contents, not at the top of filter. The two then change together, just before notifyDataSetChanged. It also matters for a null argument: the method's contract already says str must be non-null because its length is read, and that failure should not leave a null behind for later binds to trip over. No extra refresh is needed, because the full redraw that already happens rebinds the rows on screen with the new text.

The activity passes the search text with adapter.filter(s.toString()), probably on each change of an input field. That call keeps its signature and its results, and so does the constructor. The marking belongs in the adapter because it is the one that composes the row text and so knows where the code ends and the name begins. Asking the activity to supply ranges would spread that layout over two classes.

The simplest approach would be to search the joined string once. That is wrong at the separator. The filter looks at the code and the name separately, so a query of "-" keeps a branch only because its code or name contains a hyphen. Searching the whole title would also embolden the hyphen I put between them, which is not a match at all. I therefore mark the two parts separately, each within its own bounds, and the separator never gets styled. To keep those bounds honest the separator becomes a constant, used both to build the title and to find where the name starts.

For the comparison I use String.regionMatches with its ignore-case flag on the title itself. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string: a capital dotted I may turn into two characters in some locales. Every position after it would then be shifted, and the bold range would land on the wrong letters. regionMatches compares character by character at fixed offsets, so the index it accepts is the index I can style.

Take a branch with code "112" and name "Ankara", and the query "an". Today the row is the plain string "112 - Ankara". With the change the wording is the same twelve characters, the name starts at 6, and the range from 6 to 8 is bold, so "An" stands out. The code part gives nothing, since "an" does not occur in "112".

With the query "1" on the same branch, the row is again plain today. Afterwards the ranges 0 to 1 and 1 to 2 are bold, which reads as "11". I mark every non-overlapping occurrence and not only the first, because a name with a repeated syllable would otherwise look half marked. Each range gets its own StyleSpan, since setting the same span object a second time moves it instead of adding another. A query longer than the part, such as "Ankara" against "112", puts the last possible start before the start of the part and the loop never runs.

The loop steps forward by the query length after a hit, so it would never end on an empty query. The title builder returns the plain string in that case before any marking starts. That also keeps the unsearched list on exactly the value it sets today, a String with no spans. A missing code or name still prints as "null", because String.valueOf gives the same text that concatenation does.

One thing I cannot settle from this class is whether Utility.containsIgnoreCase folds letters in precisely the same way as regionMatches. If they disagree on some character, the row is still listed as before and merely shows no bold part, or less of it than expected. I accept that, because the filter remains the only judge of what is listed and the marking is decoration. Making the filter use the new comparison would remove the doubt but could change which branches appear, and that is not wanted here.

Bold is the style I choose because it needs no new colour resource and stays legible on any background. MaksimumTextView is probably a TextView with its own font, so it should accept a CharSequence with spans. It still has to be checked on a device that the bold weight is distinct in that font, and that the view does not flatten its text to a String.

A test should pin the row text as identical with and without a query, and the absence of spans for an empty one. It should then check the ranges for "an" and "1" on the branch above, a hyphen query leaving the separator unstyled, and a recycled row losing its bold part once the search text is cleared. The last one holds because each bind sets a freshly built title. Tapping a row should still report the bound branch, and nothing in the click path changes.

@@ -2,10 +2,15 @@
  * Binds a filterable list of card-delivery branch models to RecyclerView rows, each showing "code
  * - name", and passes taps to a RowClickListener. The adapter displays the same list object the
  * caller passed in, and filter rewrites it in place. A copy taken at construction is the
- * unfiltered source for every filter call.
+ * unfiltered source for every filter call. While a filter text is active, the parts of the code
+ * and name that match it are shown in bold.
  */
 package com.mirabex.parakod.leftMenu.nearBranches;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,11 @@
 import java.util.List;
 
 public class NearBranchesAdapter extends RecyclerView.Adapter<NearBranchesAdapter.ViewHolder> {
+    /**
+     * Stands between the code and the name in a row. It is never marked as a match.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+
     private final RowClickListener listener;
     /**
      * The caller's list, shown as it is and rewritten in place by filter.
@@ -34,6 +44,11 @@
      * not seen by filter.
      */
     private final List<GetCardDeliveryOptionBranchListResObj.BranchModel> allBranches;
+    /**
+     * The text of the last filter call, empty until the first one. Rows mark it when they are
+     * bound.
+     */
+    private String query = "";
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View rowView;
@@ -62,6 +77,46 @@
         listener.onRowClick(holder.getAdapterPosition(), branch);
     }
 
+    /**
+     * Builds the row text "code - name". With an empty query it is a plain string. Otherwise the
+     * matches are marked in the code and in the name separately, as filter checks them, so the
+     * separator is never part of a match.
+     */
+    private CharSequence buildTitle(GetCardDeliveryOptionBranchListResObj.BranchModel branch) {
+        String code = String.valueOf(branch.getCode());
+        String name = String.valueOf(branch.getName());
+        String title = code + TITLE_SEPARATOR + name;
+        if (query.length() == 0) {
+            return title;
+        }
+
+        SpannableString markedTitle = new SpannableString(title);
+        int nameStart = code.length() + TITLE_SEPARATOR.length();
+        markMatches(markedTitle, title, 0, code.length());
+        markMatches(markedTitle, title, nameStart, title.length());
+        return markedTitle;
+    }
+
+    /**
+     * Sets every non-overlapping occurrence of the query between start and end in bold. The query
+     * must not be empty.
+     */
+    private void markMatches(SpannableString markedTitle, String title, int start, int end) {
+        int queryLength = query.length();
+        int index = start;
+        while (index <= end - queryLength) {
+            // Compared in place, since changing the case of the whole text can shift positions.
+            if (title.regionMatches(true, index, query, 0, queryLength)) {
+                // Each range needs its own span object. Setting the same one again would move it.
+                markedTitle.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+    }
+
     /* Returns the size of your dataset (invoked by the layout manager) */
     @Override
     public int getItemCount() {
@@ -71,7 +126,7 @@
     /**
      * An empty query restores the whole snapshot. Otherwise it keeps the entries whose code or
      * name passes Utility.containsIgnoreCase against the query. str must be non-null, since its
-     * length is read.
+     * length is read. The rows are then redrawn with the matches of str in bold.
      */
     public void filter(String str) {
         List<GetCardDeliveryOptionBranchListResObj.BranchModel> filteredList = new ArrayList<>();
@@ -90,6 +145,8 @@
         // the one displayed. The whole dataset is then redrawn.
         branches.clear();
         branches.addAll(filteredList);
+        // Set together with the contents, so the redrawn rows mark the text they were filtered by.
+        query = str;
         notifyDataSetChanged();
 
         L.i("str:" + str + " resultSize:" + getItemCount());
@@ -101,7 +158,7 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         final GetCardDeliveryOptionBranchListResObj.BranchModel branch = branches.get(position);
-        holder.titleView.setText(branch.getCode() + " - " + branch.getName());
+        holder.titleView.setText(buildTitle(branch));
 
         // The listener is set again on every bind, so a recycled row reports the branch it now
         // shows.
